The sign-up email tests only ever fill the form with both boxes ticked. A consent that always records the mailing list as accepted would pass, and so would a form that lets people sign up without accepting the terms. Please cover the choices a person can really make: refusing the mailing list, changing their mind before submitting, and leaving or withdrawing the terms. A badly formed email must stay blocked whatever the boxes say. An attempt refused because the account exists must not record a consent. These records state what people agreed to, so they must be right.

The weakness starts in `fillIn`. It takes only an email, and it always sends `Action.UpdateTerms(true)` and `Action.UpdateMailingList(true)`. Every test that fills the form through it therefore exercises one combination of the two boxes, and the email is the only input that varies.

That makes the success test weaker than it looks. It asserts `assertEquals(true, savedConsents.single().mailingList)`, but `true` is the only value the form was ever given. A view model that ignored `UpdateMailingList` and always passed `true` to `saveOnSignUp` would satisfy the assertion. A mailing-list consent is worth testing mainly for the person who says no, and that case is absent.

The terms have the same gap. The comment in the success test says that Submit must be enabled with a valid email and the terms box ticked, and the code checks exactly that. Nothing checks the reverse. If `isSubmitEnabled` depended on the email alone, the success test and both invalid-email tests would still pass, because the two bad emails are rejected for their own reasons.

The existing-account test leaves a third hole. It submits the same email from two view models and checks that the second ends in `SignUpUserExistsError`. It never looks at `savedConsents`, so a second consent recorded for the refused attempt would go unnoticed. It also states in a comment that the first view model's state is not checked. If the first sign-up went wrong in some way, the test would point at the second view model instead of the real cause.

I want to fix this at the helper and not by writing separate `send` sequences in each new test. `fillIn` gets `terms` and `mailingList` parameters that default to `true`, so a call such as `fillIn("jo@example.com")` still means what it means today. A test that cares about a box names it at the call, for instance `mailingList = false`, and the reader sees at once which input matters. Writing the three actions out each time would hide that difference among identical lines.

The other repeated pattern is sending an action, idling the main looper and then reading `viewState.value`. The new cases need it more often, because changing a box after the form is filled is a step of its own. I put it in `sendAndIdle`, which returns the state after the looper has run. `fillIn` ends with it, so it still reads the state after all three actions, and Submit uses it too. Forgetting to idle before an assertion is an easy mistake in tests like these, and one helper makes it harder to commit.

`fillIn` can also return `ViewState.Loaded.Input` directly. Three tests cast its result to that type already, and the fourth ignores the result. With the cast inside the helper, a form that is not in the input state after being filled fails immediately in every test, including the existing-account one, which makes that test slightly stricter. `sendAndIdle` keeps the wider `ViewState` return type, since Submit leads to other states.

Take a refused mailing list as an example. Today there is no way to express it through `fillIn`: whatever email is passed, `UpdateMailingList(true)` is sent, and a successful submit is expected to save `true`. With the new parameter, `fillIn("refuses@example.com", mailingList = false)` sends `false`. The test then requires Submit to be enabled, the sign-up to reach `MagicLinkAnimation`, and the single saved consent to hold `false` together with the terms from `docs`. An implementation that hard-codes `true` fails on the saved value, and one that treats the mailing list as mandatory fails earlier, on `isSubmitEnabled`.

Changing one's mind is a separate case, because a form can read the first value properly and then miss a later update. The test fills the form for `wavers@example.com` with the mailing list ticked, sends `UpdateMailingList(false)`, and submits. The saved value has to be `false`. If the view model kept the earlier choice, the saved value would be `true` and the test would fail, whereas a test that only ever sent `false` might not notice.

For the terms, one test walks through the box in both directions with the valid email `jo@example.com`. With `terms = false`, `isSubmitEnabled` must be `false`; after `UpdateTerms(true)` it must be `true`; after `UpdateTerms(false)` it must be `false` again. The middle step matters, because it shows that the terms were the only thing holding Submit back, and the last step catches a flag that is set once and never cleared. The rule itself lives in the view model. The present comments, which name the ticked terms box as a condition for Submit, suggest that it probably works this way, but this is the first assertion that depends on it, so it still has to be confirmed by running the test. I do not submit a form whose button is disabled, since nothing in these tests says what that should do.

The two malformed addresses are worth checking against all four box combinations. `jo@example` has no dot after the @, and `jo smith@example.com` has a space after a valid-looking start. Today each is tried only with both boxes ticked. A small helper, `assertSubmitDisabled`, loops over `terms` and `mailingList` and expects `false` every time. The combination covered today is the first one in the loop, so no existing check is lost. The assertion message carries the two box values, because a bare expected-false failure inside a loop would not say which combination broke. One view model serves all four rounds, since each call to `fillIn` sends all three inputs again.

In the existing-account test I give the two attempts different mailing-list choices: `true` for the first and `false` for the second. After the second is refused, `savedConsents.single().mailingList` must be `true`. If the refused attempt also saved a consent, the list would hold two entries and `single()` would throw. If the accepted attempt saved nothing and the refused one did, the value would be `false`. Asserting that the first submit reaches `MagicLinkAnimation` also makes the test's precondition explicit. The present comment about idling lists the sign-up ahead of the consent save, so a refused sign-up probably never gets as far as saving, and this is the assertion that pins it down.

The new sign-ups use email addresses of their own instead of `jo@example.com`. Accounts persist within the local Cognito stand-in for a context, as the existing-account test relies on, and how far they persist between tests is not something I want the new cases to depend on. The terms test can use `jo@example.com`, because it never submits and so creates no account.

Two comments have to follow the code. The description at the top says that Submit is enabled only for a well-formed email, which is now just part of what is checked, and it says nothing about consent after a refusal. The note on `savedConsents` ties `single()` to the success test, while several tests will now rely on it, including one that submits twice. Nothing outside the tests has to change: the actions, states and consent fields are all ones these tests use already.

@@ -3,10 +3,11 @@
  * CognitoSignUpUseCase over LocalCognito's manager, which setUp configures for the application
  * context. fillIn sends the email, terms and mailing-list actions, then idles the main looper so
  * the returned state reflects all three. The tests check that Submit is enabled only for a
- * well-formed email. They also check that a sign-up reaches MagicLinkAnimation, stores a six-digit
- * token and saves exactly one consent. Finally, a second sign-up with the same email must end in
- * SignUpUserExistsError. That last test relies on LocalCognito keeping the account from the first
- * view model's submit.
+ * well-formed email with the terms accepted, whatever the mailing-list choice. They also check that
+ * a sign-up reaches MagicLinkAnimation, stores a six-digit token and saves exactly one consent
+ * holding the choices made. Finally, a second sign-up with the same email must end in
+ * SignUpUserExistsError and save no consent. That last test relies on LocalCognito keeping the
+ * account from the first view model's submit.
  */
 package com.weldador.signup
 
@@ -50,8 +51,8 @@
      */
     private val docs = LegalDocs(LegalDocument(3, "https://127.0.0.1/terms"), LegalDocument(2, "https://127.0.0.1/privacy"))
     /**
-     * Every ConsentInput passed to saveOnSignUp lands here, so single() in the success test
-     * asserts there was exactly one save.
+     * Every ConsentInput passed to saveOnSignUp lands here, so single() asserts there was exactly
+     * one save in the whole test, even when the test submits twice.
      */
     private val savedConsents = mutableListOf<ConsentInput>()
 
@@ -91,27 +92,44 @@
         )
     }
 
-    private fun SignUpEmailViewModel.fillIn(email: String): ViewState {
+    // Both boxes are ticked unless a test says otherwise.
+    private fun SignUpEmailViewModel.fillIn(
+        email: String,
+        terms: Boolean = true,
+        mailingList: Boolean = true,
+    ): ViewState.Loaded.Input {
         send(Action.UpdateEmail(email))
-        send(Action.UpdateTerms(true))
-        send(Action.UpdateMailingList(true))
-        // Runs the work the three actions posted to the main looper, so viewState is read after
-        // all of it.
+        send(Action.UpdateTerms(terms))
+        return sendAndIdle(Action.UpdateMailingList(mailingList)) as ViewState.Loaded.Input
+    }
+
+    private fun SignUpEmailViewModel.sendAndIdle(action: Action): ViewState {
+        send(action)
+        // Runs the work that this and any earlier action posted to the main looper, so viewState
+        // is read after all of it.
         ShadowLooper.idleMainLooper()
         return viewState.value
     }
 
+    /** Tries the email with every combination of the two boxes; none may enable Submit. */
+    private fun assertSubmitDisabled(email: String) {
+        val viewModel = viewModel()
+        for (terms in listOf(true, false)) {
+            for (mailingList in listOf(true, false)) {
+                val state = viewModel.fillIn(email, terms, mailingList)
+                assertEquals("terms=$terms, mailingList=$mailingList", false, state.isSubmitEnabled)
+            }
+        }
+    }
+
     @Test
     fun `a new account is signed up and the magic link sent`() {
         val viewModel = viewModel()
 
         // With a valid email and the terms box ticked, Submit must be enabled before it is sent.
-        assertTrue((viewModel.fillIn("jo@example.com") as ViewState.Loaded.Input).isSubmitEnabled)
-        viewModel.send(Action.Submit)
+        assertTrue(viewModel.fillIn("jo@example.com").isSubmitEnabled)
         // Idling again lets the sign-up, the consent save and the move to the next state finish.
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(viewModel.viewState.value is ViewState.Loaded.MagicLinkAnimation)
+        assertTrue(viewModel.sendAndIdle(Action.Submit) is ViewState.Loaded.MagicLinkAnimation)
         // LocalCognito records the link's token for this context; it must be exactly six digits.
         assertTrue(LocalCognito.magicLinkToken(context).matches(Regex("\\d{6}")))
         assertEquals(true, savedConsents.single().mailingList)
@@ -121,35 +139,67 @@
     }
 
     @Test
+    fun `refusing the mailing list still signs up and saves the refusal`() {
+        val viewModel = viewModel()
+
+        // The mailing list is optional, so leaving it unticked must not hold Submit back.
+        assertTrue(viewModel.fillIn("refuses@example.com", mailingList = false).isSubmitEnabled)
+        assertTrue(viewModel.sendAndIdle(Action.Submit) is ViewState.Loaded.MagicLinkAnimation)
+
+        assertEquals(false, savedConsents.single().mailingList)
+        assertEquals(docs.terms, savedConsents.single().legalDocs?.terms)
+    }
+
+    @Test
+    fun `the last mailing list choice before submit is the one saved`() {
+        val viewModel = viewModel()
+
+        viewModel.fillIn("wavers@example.com", mailingList = true)
+        viewModel.sendAndIdle(Action.UpdateMailingList(false))
+        assertTrue(viewModel.sendAndIdle(Action.Submit) is ViewState.Loaded.MagicLinkAnimation)
+
+        assertEquals(false, savedConsents.single().mailingList)
+    }
+
+    @Test
+    fun `submit is enabled only while the terms are accepted`() {
+        val viewModel = viewModel()
+
+        assertEquals(false, viewModel.fillIn("jo@example.com", terms = false).isSubmitEnabled)
+        // Ticking the box is all that was missing, and unticking it must take Submit away again.
+        val accepted = viewModel.sendAndIdle(Action.UpdateTerms(true)) as ViewState.Loaded.Input
+        assertEquals(true, accepted.isSubmitEnabled)
+        val withdrawn = viewModel.sendAndIdle(Action.UpdateTerms(false)) as ViewState.Loaded.Input
+        assertEquals(false, withdrawn.isSubmitEnabled)
+    }
+
+    @Test
     fun `an invalid email keeps submit disabled`() {
-        // With no dot after the @, Submit must stay off even though the other inputs are set.
-        val state = viewModel().fillIn("jo@example") as ViewState.Loaded.Input
-
-        assertEquals(false, state.isSubmitEnabled)
+        // With no dot after the @, Submit must stay off whatever the other inputs are.
+        assertSubmitDisabled("jo@example")
     }
 
     @Test
     fun `an email with a space after a valid start keeps submit disabled`() {
         // The space follows a valid-looking start, so the check must reject it anywhere in the
         // string, not just at the beginning.
-        val state = viewModel().fillIn("jo smith@example.com") as ViewState.Loaded.Input
-
-        assertEquals(false, state.isSubmitEnabled)
+        assertSubmitDisabled("jo smith@example.com")
     }
 
     @Test
     fun `an email that already has an account shows the account-exists error`() {
-        // The first view model creates the account; its own state is not checked.
-        viewModel().apply { fillIn("jo@example.com"); send(Action.Submit) }
-        ShadowLooper.idleMainLooper()
+        // The first view model creates the account, with the mailing list accepted.
+        val first = viewModel()
+        first.fillIn("jo@example.com", mailingList = true)
+        assertTrue(first.sendAndIdle(Action.Submit) is ViewState.Loaded.MagicLinkAnimation)
         // A second view model uses a manager from the same context, so the account created above
         // already exists for it.
         val second = viewModel()
 
-        second.fillIn("jo@example.com")
-        second.send(Action.Submit)
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(second.viewState.value is ViewState.Loaded.SignUpUserExistsError)
+        second.fillIn("jo@example.com", mailingList = false)
+        assertTrue(second.sendAndIdle(Action.Submit) is ViewState.Loaded.SignUpUserExistsError)
+
+        // Only the first attempt's consent may be there; the choices differ to tell them apart.
+        assertEquals(true, savedConsents.single().mailingList)
     }
 }
